The comment form in the leave-review screen gives little warning about its length limit. The counter looks the same at 12 characters as at 500, and text beyond the limit is dropped without any sign, so a customer who pastes a long review may submit it without its ending. The counter should stand out as the limit gets close and more strongly once it is reached, then return to its normal look when text is deleted. Screen reader users should hear when the limit is reached. Whenever entered or pasted characters are dropped, the customer should notice immediately.

Today `showCounter` does one thing: it fills `R.string.leave_review_counter_message` with the current and the maximum length. It never touches the colour or any other property of `counterView`, so the only thing that changes as the customer approaches the limit is a number in small text. Someone who is looking at the sentence they are writing has little reason to look at it.

The second half of the problem is in the filter. `commentInput.filters` holds a plain `InputFilter.LengthFilter(maxLength)`, which shortens or rejects input that does not fit and tells nobody. The comment next to it even describes the case: with a limit of 500, a paste of 600 characters keeps the first 500. The customer loses 100 characters, and the only trace is a counter that shows 500 out of 500 in its usual style.

These are two different events, and I want to treat them separately. Being near or at the limit is a state that follows from two lengths, so it belongs in `showCounter`, which already receives both. Losing characters is a momentary event, and the lengths alone cannot reveal it: a comment of exactly 500 typed characters and a truncated paste of 600 both give 500 and 500. Only the filter knows the difference.

For the state I introduce three levels: normal, near the limit and limit reached. The near level starts when at most a tenth of the limit is left, computed as `maxLength / COUNTER_WARNING_DIVISOR` with a divisor of 10. I prefer a proportion to a fixed number of characters because `maxLength` is a parameter, and a fixed 50 would cover the whole range of a form limited to 50. Integer division also behaves well for tiny limits: below 10 the quotient is 0, so the counter goes straight from normal to reached.

With a limit of 500, a length of 449 leaves 51 characters, which is more than 50, so the counter stays normal. A length of 450 leaves exactly 50 and turns the counter orange. At 500 nothing is left and it turns red. Under the present code all three lengths produce the same style and differ only in the first number. Deleting one character at 500 gives 499, which is near the limit again, and deleting back to 449 restores the original look.

Restoring the look needs some care. I do not want to hard-code a normal colour, because the layout or theme owns it, so I keep `counterView.textColors` in a lazy property. A lazy value is captured on first access, though. If the first length ever shown is already at the limit, for instance because text has been restored into the input, a late read would capture red as the default. That is why `showCounterLevel` reads both defaults before it changes anything on the view.

For the colours I use the platform's `holo_orange_dark` and `holo_red_dark` through `ContextCompat`. Dedicated colour resources would fit the app's palette better, but they would have to be added outside this class, and the platform colours are always present. Colour is also not the only carrier of the information, since the numbers remain in the text exactly as they are now. If the design later calls for its own shades, only two lines in `showCounterLevel` have to change.

For screen readers I make the counter a polite live region once the limit is reached, and give it back its original setting at the other levels. I considered doing this from the near level on, but with a limit of 500 that would announce the counter for each of the last 50 characters, which gets in the way of writing. The level is applied before the new text is set, so the region is already live when the text showing the full length arrives and that change can be announced. The announcement reuses the existing counter message, so no new wording or translation is needed.

For the dropped characters I extend `InputFilter.LengthFilter` in place, as an anonymous object inside `setupCommentInput`, and let the superclass keep deciding what is accepted. Its contract is to return null when everything fits and a replacement sequence otherwise. Writing my own truncation would risk changing what ends up in the field, including the way the platform avoids splitting a surrogate pair. My override returns the superclass result untouched, so the text the form accepts does not change.

A non-null result alone is not proof of a loss. When the field is full and the editor performs an empty replacement, `LengthFilter` has no room left and returns an empty sequence, although nothing was entered. Signalling there would be a false alarm. So I compare lengths and call `onInputCut` only when the accepted sequence is shorter than `end - start`, the amount that was offered. For the paste of 600 into an empty field, 500 is less than 600 and the signal fires; a paste of exactly 500 returns null and stays quiet.

An emoji at the end is a good test of the separation between the two events. At 499 of 500, an emoji made of two UTF-16 units does not fit, and the filter rejects it whole instead of keeping half of it. The length stays at 499, so the counter remains orange and never turns red. The customer still gets the signal, because 0 accepted units is less than the 2 offered. Deriving the signal from the counter reaching the limit would miss this case completely.

The signal itself is a haptic tick on `commentInput` plus a short sideways shake of `counterView`. A toast would need a new translated string and would queue up if someone keeps typing against a full field. The shake is a single lazily created `ObjectAnimator`, so repeated keystrokes restart it instead of stacking animations, and its last keyframe is 0, which leaves the counter in place. If the customer has turned animations off, the haptic tick still comes through, subject to their own touch feedback setting. I use `HapticFeedbackConstants.LONG_PRESS` because the dedicated reject constant only exists from API 30.

The filter runs before the new text is in the field, so `onInputCut` must not read the counter's text or rely on its level. It only starts the two effects, and the counter catches up when the new length is shown, which probably happens when the view model emits its next state. Assigning `commentInput.filters` replaces the whole array, so setting up the input again leaves one filter and therefore one signal per rejected input. The class name stays as it is, which matters because a test picks this activity out of the started intents by that name.

Tests should pin down the boundaries for a limit of 500: 449 normal, 450 near, 499 near and 500 reached, followed by a deletion that restores the original colours. A separate case should show the limit level first and then go back to normal, since that is the order in which a late capture of the defaults would go wrong. For the filter, I would paste 600 and 500 characters into an empty field and type an emoji at 499, checking both the resulting text and whether the signal fires. A limit below 10 is worth one more case, to confirm that the near level is skipped.

@@ -9,11 +9,15 @@
  */
 package it.jalvatia.android.ui.leavereview.flow
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +27,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import es.galrobex.android.R
 import it.jalvatia.android.databinding.LeaveReviewBinding
@@ -42,6 +47,22 @@
     companion object {
 
         private const val LEAVE_REVIEW_SCENARIO_EXTRA = "leave_review_scenario"
+
+        // The counter starts to warn when at most a tenth of the limit is left.
+        private const val COUNTER_WARNING_DIVISOR = 10
+
+        private const val COUNTER_SHAKE_DISTANCE_DP = 6f
+
+        private const val COUNTER_SHAKE_DURATION_MS = 250L
+    }
+
+    /**
+     * How close the comment is to its maximum length, as shown by the counter.
+     */
+    private enum class CounterLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        LIMIT_REACHED
     }
 
     private lateinit var binding: LeaveReviewBinding
@@ -90,6 +111,25 @@
 
     private val counterView: TextView by lazy { binding.commentForm.counterText }
 
+    /**
+     * The counter's own colours and live region, needed to undo the warning. They are captured on
+     * first access, so showCounterLevel reads them before it changes the view.
+     */
+    private val defaultCounterColors: ColorStateList by lazy { counterView.textColors }
+
+    private val defaultCounterLiveRegion: Int by lazy { counterView.accessibilityLiveRegion }
+
+    private val counterShake: ObjectAnimator by lazy {
+        val distance = COUNTER_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            counterView,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, 0f
+        ).apply {
+            duration = COUNTER_SHAKE_DURATION_MS
+        }
+    }
+
     private val commentInput: EditText by lazy { binding.commentForm.commentInput }
 
     private val submitButton: Button by lazy { binding.commentForm.submitButton }
@@ -215,10 +255,47 @@
     }
 
     private fun showCounter(currentLength: Int, maxLength: Int) {
+        // The level comes first, so the live region is already set when the text changes.
+        showCounterLevel(counterLevel(currentLength, maxLength))
+
         // Fills the format resource with both numbers; for example, 12 typed characters out of a
         // limit of 500 are passed as 12 and 500.
         counterView.text = resources.getString(R.string.leave_review_counter_message, currentLength,
             maxLength)
+    }
+
+    /**
+     * With a limit of 500, lengths from 450 to 499 are near the limit and 500 reaches it.
+     */
+    private fun counterLevel(currentLength: Int, maxLength: Int): CounterLevel {
+        val remaining = maxLength - currentLength
+        return when {
+            remaining <= 0 -> CounterLevel.LIMIT_REACHED
+            remaining <= maxLength / COUNTER_WARNING_DIVISOR -> CounterLevel.NEAR_LIMIT
+            else -> CounterLevel.NORMAL
+        }
+    }
+
+    private fun showCounterLevel(level: CounterLevel) {
+        val defaultColors = defaultCounterColors
+        val defaultLiveRegion = defaultCounterLiveRegion
+
+        when (level) {
+            CounterLevel.NORMAL -> counterView.setTextColor(defaultColors)
+            CounterLevel.NEAR_LIMIT -> counterView.setTextColor(
+                ContextCompat.getColor(this, android.R.color.holo_orange_dark)
+            )
+            CounterLevel.LIMIT_REACHED -> counterView.setTextColor(
+                ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            )
+        }
+
+        // Screen readers announce the counter only at the limit, not on every key before it.
+        counterView.accessibilityLiveRegion = if (level == CounterLevel.LIMIT_REACHED) {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        } else {
+            defaultLiveRegion
+        }
     }
 
     private fun setupCommentInput(maxLength: Int) {
@@ -241,8 +318,34 @@
 
         // LengthFilter stops input beyond maxLength characters, so with a limit of 500, pasting
         // 600 characters keeps only the first 500 and the reported length never goes above the
-        // limit.
-        commentInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // limit. The override leaves that result alone and only signals the loss.
+        val lengthFilter = object : InputFilter.LengthFilter(maxLength) {
+
+            override fun filter(
+                source: CharSequence?,
+                start: Int,
+                end: Int,
+                dest: Spanned?,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // Null means that everything fits. An empty result for empty input is no loss.
+                if (accepted != null && accepted.length < end - start) {
+                    onInputCut()
+                }
+                return accepted
+            }
+        }
+        commentInput.filters = arrayOf<InputFilter>(lengthFilter)
+    }
+
+    /**
+     * Runs while the input is still being filtered, so the counter may show the previous length.
+     */
+    private fun onInputCut() {
+        commentInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        counterShake.start()
     }
 
     private fun setupSubmitButton() {
